The profile completion form forgets what the user already chose. If the screen is recreated, for example when the device is rotated, the chosen sex and the chosen province and city are lost. A user who does not notice can then submit an empty region and the default sex. Also, reopening the region picker always starts at the top of the list instead of at the current choice. Those choices should survive recreation, including the region label and the sex icons, and the picker should open on the region already chosen.

The form's state lives in plain fields of the activity: `sexBoolean`, `v_provie` and `v_city`. `picker_tv` and the two sex icons show that state. All of it is set only by user actions. The sex buttons flip `sexBoolean` and swap the icons. The picker callback in `showPickerView` writes the two names and sets the label text and colour. The activity does nothing with instance state. When Android destroys and recreates it, a new instance starts with `sexBoolean = true` and both region strings empty. The views come from a fresh inflate of the layout. The name field probably restores its own text, because Android saves the text of an `EditText` that has an id, so the loss is partial and easy to miss.

The login button reads these fields at the moment of the click, so the loss is not only visual. Take a user who picks province 2 and its first city, chooses the second sex option, rotates the phone and taps the button. Today the request carries `v_sex` "2" only if the user never rotated. After rotation it carries "1", and both `v_provie` and `v_city` are empty. The label probably shows the layout's hint again, so the screen itself is honest about the loss. Only a user who notices will redo the choices.

The second gap is in `showPickerView`. It builds a new `OptionsPickerView` every time and calls only `setPicker(options1Items, options2Items)` before `show()`. Nothing tells the picker where to start, so a user who wants to move from one city to a neighbouring one has to scroll from the first province again. The library already supports a starting position through `setSelectOptions(int, int)` on the picker view. It has to be called after `setPicker`.

Both gaps come from the same missing thing. The screen keeps the names it shows but not the picker positions they came from. So I track the two indexes next to the names: `provinceIndex` and `cityIndex`, both starting at -1 to mean nothing has been picked. `onOptionsSelect` already receives `options1` and `options2`, which index the same parallel lists. It is enough to store them there. With the indexes kept, reopening the picker on the current choice is one call. Saving them makes restoration straightforward.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, not a restore inside `initView`. `initView` is an override called by the base class, and I do not know for sure that it receives the saved bundle. `onRestoreInstanceState` is called by the framework after `onStart`, and only when there is saved state. By then `initView` has probably already run from `onCreate`. That means the views are found and `initJsonData` has filled the option lists. I update the comment on the `initJsonData` call in `initView` so that it says the restore step also depends on the lists.

I save the sex flag and the two indexes, not the two strings. On restore I read the names back from `options1Items` and `options2Items`. That keeps the names consistent with what the picker would show. It also keeps one source of truth for the label, the same lists the callback uses. A saved string and a saved index could disagree, and then the picker could open on a different city from the one in the label. The asset file is the same across recreation, so the indexes stay meaningful. Even so, I check them before use with a small `isValidSelection`. It requires a province index between 0 and `options1Items.size()`, and a city index between 0 and the size of that province's city list. If the check fails, for example because `parseData` returned an empty list and every option list is empty, the restore keeps the empty defaults. The picker then opens where it does today.

Setting the label has to happen in two places now: the picker callback and the restore. So I move it into `showRegion`. It keeps the existing rule: when the province and city names are equal it shows only the province, otherwise it shows the two names joined. It also keeps the black text colour. The callback used to build `text` from `getPickerViewText()` plus the city before assigning the fields. That equals `v_provie + v_city` once they are assigned, so the label for any selection stays the same. With province "A" and city "A" the label is "A". With province "A" and city "B" it is "AB", as before. I move the comment about equal names onto the new method so it still sits next to the rule.

The sex toggle gets the same treatment. `applySex(boolean)` sets `sexBoolean` and both icons: `icon_male` with `icon_unselectted` for true, and `icon_unselectted` with `icon_female` for false, the same pairs the click cases use today. The click cases keep their guard, so tapping the selected option again still does nothing. The restore calls `applySex` unconditionally. That is harmless for true, because it sets the icons that the selected first option shows anyway.

I considered a validation step that refuses to submit without a region. That is a different feature, and it would change what a submit does today. Submitting without picking must still send empty `v_provie` and `v_city`, as the field comment promises. The restore leaves both empty when nothing was picked, because the indexes stay -1 and fail the check. The request body keeps exactly the keys and values it has now. Only the values no longer vanish on recreation, so nothing the server relies on changes.

The bundle keys are private constants in this class. The Android framework keeps them only for the lifetime of the task and nothing else reads them. I use `getInt` with a default of -1 and `getBoolean` with a default of true. A bundle that lacks the keys, such as one saved by an older build of the screen, then restores to today's initial state.

Edge cases. A province with an empty city list would give the picker nothing at level two. If one were somehow saved, `isValidSelection` rejects any city index for it. The picker dialog itself is not kept across rotation. It closes with the old instance, which is the current behaviour and fine, since nothing is chosen until the user confirms. The `phone` value comes from the intent, which Android keeps on recreation, and `invitation` is read at click time, so neither needs saving.

Take the example again. The user picks options1 = 2 and options2 = 0, chooses the second sex option and rotates. On save the bundle holds a sex flag of false, a province index of 2 and a city index of 0. On restore `applySex(false)` shows the female icon. `v_provie` becomes province 2's name and `v_city` its first city, and `showRegion` sets the label in black. Tapping the label opens the picker already on province 2, city 0. Submitting sends `v_sex` "2" and the two names instead of "1" and two empty strings. A user who never touched the picker and rotates still sends empty region fields.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin this down. It would click `sex_nv`, then recreate the activity through the controller and assert that the new instance still sends "2". The same test can drive a selection through the picker callback, or seed the indexes, and check that after recreation `picker_tv` shows the joined names and the region fields are filled. A second case should check that a fresh activity that is recreated without any picking keeps empty region fields and the first sex option.

@@ -8,6 +8,7 @@
 package com.mibeto.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
 
     /**
      * Stay empty until the picker reports a selection, and are sent empty if the user never picks.
+     * A selection is kept when the screen is recreated.
      */
     private String v_provie = "";
     private String v_city = "";
@@ -62,6 +64,17 @@
      */
     private boolean sexBoolean = true;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
+    /**
+     * Picker positions of the chosen province and city, or -1 while nothing has been picked. They
+     * let the picker reopen on the current choice and let the choice survive recreation.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_login_wanshan);
@@ -84,8 +97,8 @@
         picker_tv = findViewById(R.id.picker_tv);
         picker_tv.setOnClickListener(this);
 
-        // Must run before the picker can be shown, because showPickerView reads the option lists
-        // it fills.
+        // Must run before the picker can be shown or a saved selection restored, because
+        // showPickerView and onRestoreInstanceState read the option lists it fills.
         initJsonData();
 
         findViewById(R.id.phone_ll).setVisibility(View.GONE);
@@ -127,18 +140,53 @@
                 // Icons are only swapped when the selection actually changes, so tapping the
                 // selected option again does nothing.
                 if (!sexBoolean) {
-                    sexBoolean = true;
-                    sex_nan_iv.setImageResource(R.mipmap.icon_male);
-                    sex_nv_iv.setImageResource(R.mipmap.icon_unselectted);
+                    applySex(true);
                 }
                 break;
             case R.id.sex_nv:
                 if (sexBoolean) {
-                    sexBoolean = false;
-                    sex_nan_iv.setImageResource(R.mipmap.icon_unselectted);
-                    sex_nv_iv.setImageResource(R.mipmap.icon_female);
+                    applySex(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the sex choice and shows the matching icons.
+     */
+    private void applySex(boolean first) {
+        sexBoolean = first;
+        if (first) {
+            sex_nan_iv.setImageResource(R.mipmap.icon_male);
+            sex_nv_iv.setImageResource(R.mipmap.icon_unselectted);
+        } else {
+            sex_nan_iv.setImageResource(R.mipmap.icon_unselectted);
+            sex_nv_iv.setImageResource(R.mipmap.icon_female);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX, sexBoolean);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySex(savedInstanceState.getBoolean(STATE_SEX, true));
+        int province = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        int city = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        // The names are read back from the option lists so they always match the picker; an
+        // index that no longer fits leaves the region empty as if nothing had been picked.
+        if (isValidSelection(province, city)) {
+            provinceIndex = province;
+            cityIndex = city;
+            v_provie = options1Items.get(province).getPickerViewText();
+            v_city = options2Items.get(province).get(city);
+            showRegion();
         }
     }
 
@@ -147,18 +195,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Indexes come from the same parallel lists, so options1 = 2 and options2 = 0 take
-                // province 2's name and the first city of province 2. When the two names are
-                // equal, for example province "A" with city "A", the label shows "A" rather than
-                // "AA".
-                String text = options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(options2);
+                // province 2's name and the first city of province 2.
+                provinceIndex = options1;
+                cityIndex = options2;
                 v_provie = options1Items.get(options1).getPickerViewText();
                 v_city = options2Items.get(options1).get(options2);
-                if (v_provie.equals(v_city)) {
-                    picker_tv.setText(v_provie);
-                } else {
-                    picker_tv.setText(text);
-                }
-                picker_tv.setTextColor(getResources().getColor(R.color.color_black));
+                showRegion();
             }
         })
                 .setTitleText("")
@@ -169,7 +211,32 @@
                 .build();
         // Only the province and city levels are passed, so options3Items is never shown.
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopen on the current choice instead of the first province.
+        if (isValidSelection(provinceIndex, cityIndex)) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Shows the chosen province and city on picker_tv. When the two names are equal, for example
+     * province "A" with city "A", the label shows "A" rather than "AA".
+     */
+    private void showRegion() {
+        if (v_provie.equals(v_city)) {
+            picker_tv.setText(v_provie);
+        } else {
+            picker_tv.setText(v_provie + v_city);
+        }
+        picker_tv.setTextColor(getResources().getColor(R.color.color_black));
+    }
+
+    /**
+     * True when both indexes point into the option lists filled by initJsonData.
+     */
+    private boolean isValidSelection(int province, int city) {
+        return province >= 0 && province < options1Items.size()
+                && city >= 0 && city < options2Items.get(province).size();
     }
 
     private void initJsonData() {
